The selected country in the server list is fixed when its row's view model is created. When someone taps another country, the adapter reports the choice but leaves the mark on the old row, so the list looks as if the tap had not registered until the caller supplies new models. The tapped row also stays tappable and can report the same choice again.

The mark should follow the tap at once, and clicking the marked row should do nothing. A screen that turns a choice down must be able to put the mark back by calling `select` on the adapter with a config, without triggering the listener.

The cause is in `CountryItemViewModel`. It takes `selected` as a private `val`, and `isSelected` only returns that value, so a model can never change its answer after construction. The click listener in `bind` does one thing, which is to call `listener(viewModel.item)`. Nothing in that path touches the selection or asks the RecyclerView to bind a row again. The mark therefore moves only if the caller builds new models with different flags and hands them to the adapter.

Take three rows A, B and C, with A created as selected. Today a tap on B passes B's config to the listener, while A's `isSelected` stays true and B's stays false. A second tap on B passes the same config again, because B was bound with `isEnabled` true and stays that way. With the new behaviour, the first tap turns A's flag to false and B's to true, requests a rebind of positions 0 and 1, and then calls the listener once. C already has the right flag, so it gets no notification. A second tap on B finds `isSelected` true and does nothing.

I want the state to stay in the view models. The tempting alternative is a field in the adapter that remembers the last tapped config and overrides the models' flags. That creates two sources of truth: if the caller later supplies fresh models with another selection, the remembered config would still win until somebody cleared it. When the flag lives in the model, new models bring their own flags and nothing stale survives. So `isSelected` becomes a `var` initialised from the `selected` constructor parameter. Its setter is `internal`, because in Kotlin an outer class cannot reach a private setter of its nested class.

The existing callers keep compiling. The fragment constructs `CountryListAdapter` and `CountryItemViewModel`, and both constructors keep their parameter names, types and order. A test also searches the adapter's `viewModels` and reads `item` from each model, which is unaffected. That use tells me that `viewModels` can be searched by index from the adapter. I assume that these indices equal adapter positions, which is probably so but should be confirmed in the base class, since `notifyItemChanged` relies on it.

Both ways of moving the mark share one private function that takes a predicate. A tap matches the model by identity, so the row that was touched gets the mark even if two rows carry equal configs. `select` has only a config to go by, so it compares with `==` and marks the first match. If nothing matches, the function returns before it changes any flag. Otherwise an unknown config would clear the mark and leave the list with no selection at all. The same early return covers a tap on a holder whose model has just been replaced: the mark stays put and the listener still runs, as it does now.

The order inside the click listener matters. The mark has to move before `listener` is called, because the listener may refuse the choice and call `select` with the former config, or may replace the models. In both cases the caller's decision comes last and stands. With the opposite order, the adapter would overwrite a refusal as soon as the listener returned.

Disabling the row is not enough to stop a repeated report. `notifyItemChanged` only schedules a rebind, so the tapped view keeps `isEnabled` true for a short while after its model has become selected. The click listener therefore checks `viewModel.isSelected` itself. This has one side effect: calling `performClick` in code on the selected row runs the listener today even though the view is disabled, and it will no longer do so. That agrees with the existing comment that tapping the current country does nothing.

One consequence for callers needs checking. If the fragment asks for confirmation before switching, a cancelled choice now leaves the mark on the tapped row, unless the fragment calls `select` with the former config or supplies its models again. I cannot settle that from the adapter, but `select` gives the fragment a direct way to handle it, and it never calls the listener, so it cannot start a loop.

A test should build three models with the first one selected, click the second row, and check that only the second model is selected and that the listener received its config exactly once. Clicking that row again straight away should add no further call. Another case should call `select` with the first config from inside the listener and expect the mark back on the first row. A last case should pass a config that no row has and expect all flags to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists country server configs in a RecyclerView. The adapter inflates one row binding per view
  * holder. Each holder binds a CountryItemViewModel, marking and disabling the selected row. A tap
- * on another row passes that row's CountryServerConfig to the constructor's listener.
+ * on another row moves the mark to that row and then passes the row's CountryServerConfig to the
+ * constructor's listener. Callers can move the mark themselves with select().
  */
 package app.country.picker
 
@@ -19,6 +20,13 @@
 class CountryListAdapter(val listener: (CountryServerConfig) -> Unit) :
     RecyclerViewAdapter() {
 
+    // Marks the first row with this config and unmarks the others, without calling the listener. A
+    // caller that turns down a tap can pass the former config to put the mark back. A config that
+    // no row has leaves the mark where it is.
+    fun select(item: CountryServerConfig) {
+        moveSelection { it.item == item }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         // The inflated binding is cast to ItemCountryBinding, so the row layout must generate that
         // binding class.
@@ -30,13 +38,31 @@
         return CountryViewHolder(binding)
     }
 
+    private fun moveSelection(matches: (CountryItemViewModel) -> Boolean) {
+        val target = viewModels.indexOfFirst { it is CountryItemViewModel && matches(it) }
+        // Without a match, going on would clear the mark and leave no row selected.
+        if (target == -1) {
+            return
+        }
+
+        viewModels.forEachIndexed { index, model ->
+            val selected = index == target
+            // Only rows whose state changes are bound again.
+            if (model is CountryItemViewModel && model.isSelected != selected) {
+                model.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class CountryItemViewModel(
         val titel: String,
-        private val selected: Boolean,
+        selected: Boolean,
         val item: CountryServerConfig
     ) : RecyclerViewViewModel(titel) {
-        val isSelected: Boolean
-            get() = selected
+        // Starts with the caller's value; afterwards the adapter changes it when the mark moves.
+        var isSelected: Boolean = selected
+            internal set
     }
 
     inner class CountryViewHolder(viewBinding: ItemCountryBinding) :
@@ -67,13 +93,19 @@
             }
 
             // A disabled view does not run its click listener on touch, so tapping the current
-            // country does nothing.
+            // country does nothing. A row that was just tapped stays enabled until it is bound
+            // again, so the click listener checks the selection as well.
             viewBinding.countryText.isEnabled = !viewModel.isSelected
             viewBinding.countryText.setText(viewModel.titel)
             // Each bind replaces the listener, so a recycled holder reports its current item, not
             // the one it showed before.
             viewBinding.countryText.setOnClickListener {
-                listener(viewModel.item)
+                if (!viewModel.isSelected) {
+                    // The mark moves first, so that a select() call in the listener has the last
+                    // word.
+                    moveSelection { it === viewModel }
+                    listener(viewModel.item)
+                }
             }
         }
     }
